DradaNoViewModel spells out the same small sequences in several places. The rule that a blank stored sound name means no choice is written three times, in two different forms. All three gain setters repeat the same preference write and settings update. Clearing the view model and switching the lock sound off each restate a stop sequence that already has its own function. A fix to one copy can easily miss the others. Each sequence should exist once in this class, with stored keys and values, resulting state, call order and public functions exactly as they are today.

The view model reads two sound names from the dradaNoConfig preferences, under lock_sound_name and unlock_sound_name. Each name flow is seeded by a getString call followed by takeIf with a blank check. testSound reads one of the same keys again when it is called, but it expresses the rule differently: it tests for null or blank and passes null in that case. These are three statements of one rule, and a reader has to compare them to see that they agree.

The gain setters have the same problem in another form. setMicGain, setLiveSpeakerGain and setSpeakerGain each open mofang_settings with mode 0, put one Int, call apply, read repo.settings.value and assign a new GainSettings. Only the key, the stored value and the GainSettings arguments differ. The shared part is also the part that matters most, because the preference is written before the in-memory settings change, and that order currently has to be kept right in three bodies.

The third repetition concerns stopping. onCleared ends by stopping the live voice, abandoning audio focus and setting the repository idle, and its own comment says this is the same teardown order as stopLiveTalk. The disable branch of setDradaNoEnabled stops the player under a lock on dradaNoPlayer, and its comment says that stopDradaNo uses the same lock. A comment that asks the reader to keep two copies aligned is a good sign that one of them should be a call.

For the names I want one private reader that takes the key and returns String?, with null for a missing or blank entry. Both flows are seeded from it and testSound passes its result to findSoundFile. The flows keep the type MutableStateFlow<String?>, because the reader's return type is nullable just as the takeIf expression is. Calling a member function from a property initialiser deserves some care in Kotlin, since later properties are not yet set at that point. This function touches only dradaNoConfig, a constructor property, which is assigned before the body initialisers run.

For the gains I want a private function that takes the key, the value to store and a function from the current GainSettings to the new one. It writes the preference first and then assigns the transformed value, so the order is stated once. A helper that takes four nullable arguments would be an alternative, but it would hide which field each setter changes. Using copy with a named argument would read well, but it depends on GainSettings being a data class, which I would have to check. The positional constructor is already used here, so I keep it.

With a concrete value, take settings of (100, -300, 50, 0) and a call to setMicGain(80). Today mic_gain_percent is stored as 80 and the settings become (100, -300, 80, 0). With the shared function, the key and value passed in are the same, and the lambda builds (100, -300, 80, 0) from the same current settings. setSpeakerGain(50, -600) on the original settings still stores only -600 under speaker_gain_mb and yields (50, -600, 50, 0), so the percent step remains unpersisted as it is now.

For the names, suppose lock_sound_name holds two spaces. Today the lock name flow starts as null, and testSound hands null to findSoundFile. Afterwards both go through the same reader and both still get null. A stored name such as horn.mp3 passes through unchanged in both cases, without trimming. testSound must keep reading the preference at call time rather than the flow, so I leave that behaviour and its comment in place.

The two stop sequences become calls to stopLiveTalk and stopDradaNo. That relies on their bodies matching what the comments claim, which I have to confirm before relying on the calls. The effect player's own synchronized stop in onCleared stays where it is, ahead of the live talk teardown. The audio settings screen calls stopLiveTalk on this view model, so its name and signature must not change, and neither do those of any other public function.

One comment needs attention as well. setDradaNo says that only the read at construction turns a blank name into null, which is too narrow because testSound applies the same rule. Once the rule has a single home, the comment should point to it. The setter itself still stores and pushes the name exactly as given. I leave the two name setters alone, since each is probably just a short write and assignment, and a helper for them would save next to nothing.

Tests should pin down the observable results rather than the helpers. For each gain setter, a test can check the stored key and value and that the other GainSettings fields survive. For the names, missing, blank and ordinary entries should be checked both through the initial flow value and through the argument that reaches findSoundFile. A further test can confirm that clearing the view model stops the live voice, abandons focus and sets the repository idle, in that order.

@@ -81,17 +81,9 @@
      * A stored blank name and a missing entry both start as null, so the screen shows no choice
      * instead of an empty name.
      */
-    val dradaNoNameFlow = MutableStateFlow(
-        dradaNoConfig.prefs
-            .getString("lock_sound_name", null)
-            ?.takeIf { !it.isBlank() }
-    )
-
-    val unlockSoundNameFlow = MutableStateFlow(
-        dradaNoConfig.prefs
-            .getString("unlock_sound_name", null)
-            ?.takeIf { !it.isBlank() }
-    )
+    val dradaNoNameFlow = MutableStateFlow(storedSoundName("lock_sound_name"))
+
+    val unlockSoundNameFlow = MutableStateFlow(storedSoundName("unlock_sound_name"))
 
     /** 由音频文件流派生的列表 */
     val audioFileList: StateFlow<List<SoundEffectItem>> = audioFilesFlow.map { names ->
@@ -208,11 +200,8 @@
         synchronized(repo.effectPlayer) {
             repo.effectPlayer.stop()
         }
-        // Same teardown order as stopLiveTalk: stop the live voice, give up audio focus, then mark
-        // the repository idle.
-        repo.realTimeVoice.stop()
-        repo.audioFocus.abandonFocus()
-        repo.setIdle()
+        // Stops the live voice, gives up audio focus, then marks the repository idle.
+        stopLiveTalk()
     }
 
     /** Names of walkie-talkie recordings; nothing in the app saves recordings, so it stays empty. */
@@ -228,27 +217,33 @@
 
     /** Microphone gain for live talk, in percent (mofang_settings mic_gain_percent). */
     fun setMicGain(gain: Int) {
-        // Mode 0 is Context.MODE_PRIVATE; apply writes in the background while the in-memory
-        // settings change at once. Example: settings (100, -300, 50, 0) with gain 80 become (100,
-        // -300, 80, 0).
-        appContext.getSharedPreferences("mofang_settings", 0).edit().putInt("mic_gain_percent", gain).apply()
-        val s = repo.settings.value
-        repo.settings.value = GainSettings(s.speakerPercent, s.speakerMb, gain, s.liveSpeakerMb)
+        // Example: settings (100, -300, 50, 0) with gain 80 become (100, -300, 80, 0).
+        updateGain("mic_gain_percent", gain) { s ->
+            GainSettings(s.speakerPercent, s.speakerMb, gain, s.liveSpeakerMb)
+        }
     }
 
     /** Exterior speaker gain for live talk, in mB (mofang_settings live_speaker_gain_mb). */
     fun setLiveSpeakerGain(gain: Int) {
-        appContext.getSharedPreferences("mofang_settings", 0).edit().putInt("live_speaker_gain_mb", gain).apply()
-        val s = repo.settings.value
-        repo.settings.value = GainSettings(s.speakerPercent, s.speakerMb, s.micPercent, gain)
+        updateGain("live_speaker_gain_mb", gain) { s ->
+            GainSettings(s.speakerPercent, s.speakerMb, s.micPercent, gain)
+        }
     }
 
     /** Exterior speaker gain for effects and lock sounds: the chosen step and its mB (speaker_gain_mb). */
     fun setSpeakerGain(percent: Int, mb: Int) {
         // Only the mB value is persisted; the percent step is kept only in repo.settings.
-        appContext.getSharedPreferences("mofang_settings", 0).edit().putInt("speaker_gain_mb", mb).apply()
-        val s = repo.settings.value
-        repo.settings.value = GainSettings(percent, mb, s.micPercent, s.liveSpeakerMb)
+        updateGain("speaker_gain_mb", mb) { s ->
+            GainSettings(percent, mb, s.micPercent, s.liveSpeakerMb)
+        }
+    }
+
+    /** Stores [value] under [key] in mofang_settings, then applies [change] to repo.settings. */
+    private fun updateGain(key: String, value: Int, change: (GainSettings) -> GainSettings) {
+        // Mode 0 is Context.MODE_PRIVATE; apply writes in the background while the in-memory
+        // settings change at once.
+        appContext.getSharedPreferences("mofang_settings", 0).edit().putInt(key, value).apply()
+        repo.settings.value = change(repo.settings.value)
     }
 
     /** The lock-sound switch: starts the service, or cancels its keep-alive, stops it and the player. */
@@ -272,18 +267,15 @@
                     AppLog.warn("DradaNoService", "keepalive cancel failed: ${e.message}")
                 }
                 appContext.stopService(Intent(appContext, DradaNoService::class.java))
-                // Same lock as stopDradaNo, so the two stop calls run one at a time.
-                synchronized(dradaNoPlayer) {
-                    dradaNoPlayer.stop()
-                }
+                stopDradaNo()
             }
         }
     }
 
     /** Chooses the lock sound (dradano lock_sound_name). */
     fun setDradaNo(name: String) {
-        // The name is stored and pushed as given; only the read at construction turns a blank name
-        // into null.
+        // The name is stored and pushed as given; only storedSoundName turns a blank name into
+        // null.
         dradaNoConfig.prefs.edit().putString("lock_sound_name", name).apply()
         dradaNoNameFlow.value = name
     }
@@ -300,12 +292,15 @@
     /** Plays the chosen unlock sound; false when no file is chosen or it is missing. */
     fun testUnlockSound(): Boolean = testSound("unlock_sound_name")
 
+    /** The sound name stored under [key], or null when the entry is missing or blank. */
+    private fun storedSoundName(key: String): String? =
+        dradaNoConfig.prefs.getString(key, null)?.takeIf { !it.isBlank() }
+
     private fun testSound(key: String): Boolean {
         // Reads the preference at call time, not the name flows; a blank name is passed on as
         // null.
-        val name = dradaNoConfig.prefs.getString(key, null)
         // Returns false when findSoundFile yields null, without touching the player.
-        val file = DradaNoConfig.findSoundFile(if (name == null || name.isBlank()) null else name) ?: return false
+        val file = DradaNoConfig.findSoundFile(storedSoundName(key)) ?: return false
         dradaNoPlayer.play(SoundFilePlayer(file))
         return true
     }
